The unsigned count is stored twice, under no_sign_cnt and not_sign_cnt. Filling one leaves the other at 0, so a row can say 0 unsigned when the server sent a value under the other key. Both keys should read and write one shared count.

The bean holds two int fields for the same statistic, `no_sign_cnt` and `not_sign_cnt`. Each has its own getter and setter. The comment above `not_sign_cnt` states the consequence: filling one leaves the other at 0. Screens that read `getNo_sign_cnt()` see nothing when the response used the `not_sign_cnt` key, and the reverse. Rows are built by parsing the response data with `JSON.parseArray(..., OrderCount.class)`, which binds by setter name. So which field gets filled depends on which key the server happened to send.

I want to fold the duplicate state into one field and keep both accessor pairs. Both JSON keys must still bind, and code that calls either getter must still compile. I could drop one accessor pair, but that breaks callers and stops one key from binding. I could have each setter write both fields, but that keeps two copies of the same number that only stay equal by convention. One field with `getNot_sign_cnt`/`setNot_sign_cnt` delegating to `no_sign_cnt` is the smallest honest shape. The comment that claims the two counts are independent becomes false, so I replace it with one that describes the shared field.

Some examples. With only `not_sign_cnt: 3` in the data, `getNo_sign_cnt()` returns 0 today and returns 3 afterwards. After calling `setNo_sign_cnt(5)` in code, `getNot_sign_cnt()` returns 0 today and returns 5 afterwards. If a payload carries both keys with different values, the setter that runs last wins, probably in document order. I note this in the field comment rather than trying to reconcile the values. Serializing an instance now emits both keys with the same number, where before one of them was usually 0.

A test should parse a payload containing only one of the keys and check that both getters agree. A second case should set a value through one setter and read it back through the other. The sign-rate forms are a similar situation, but they differ in type and meaning, so they stay as they are.

@@ -38,13 +38,11 @@
 
     private int er_sign_cnt;// 异常签收
 
-    private int no_sign_cnt;// 未签收
-
-    /**
-     * Separate from no_sign_cnt above: each has its own key and setter, so filling one leaves the
-     * other at 0.
-     */
-    private int not_sign_cnt;// 未签收量
+    /**
+     * Backs both the no_sign_cnt and not_sign_cnt keys; whichever setter runs last decides the
+     * value both getters return.
+     */
+    private int no_sign_cnt;// 未签收 / 未签收量
 
     private int pick_cnt;// 取件量
 
@@ -178,14 +176,17 @@
         this.arv_not_rec = arv_not_rec;
     }
 
+    /**
+     * Alias of getNo_sign_cnt, kept so the not_sign_cnt key still binds.
+     */
     public int getNot_sign_cnt()
     {
-        return not_sign_cnt;
+        return no_sign_cnt;
     }
 
     public void setNot_sign_cnt(int not_sign_cnt)
     {
-        this.not_sign_cnt = not_sign_cnt;
+        this.no_sign_cnt = not_sign_cnt;
     }
 
     public int getPick_cnt()
